The recent-search tags on the enterprise search screen are read only once, when their view is created. If that view stays alive while new searches are recorded, the user comes back to an outdated list. The tags should match the stored history every time the user sees them.

The adapter gets its data from history() in onViewCreated, and after that only when the user taps mTextClear. Nothing else hands it new data, and the comment above the call admits that later searches appear only in a new view. The search activity keeps this fragment in a single lazy property, and the list fragment calls record with each keyword, so the same instance can outlive several searches. Whether its view does too depends on how the activity switches fragments, which still has to be checked. If it hides and shows them, the tags are stale from the first new search onwards.

Say the stored history is [a, b] when the view is created, and it becomes [c, a, b] while the fragment is hidden or its activity is in the background. Under the present lines the user returns to a and b, and c is missing. With the new lines the history is read again on return, and c, a and b appear. If the history has not changed, the same tags are shown as before.

I want the read tied to the moments when the fragment comes into sight. onResume covers the first display, a recreated view and a return from another screen. Showing a hidden fragment does not resume it again, so onHiddenChanged has to cover that case, and only when hidden is false. I considered having the recording side notify the fragment, but that would need a reference to a live instance or a listener, while reading on return needs neither. The load in onViewCreated then becomes redundant, because onResume follows it before the user can interact with the tags.

Clearing keeps its behaviour: it stores the empty string and reloads at once, now through the same small helper as the other two paths. A resume while the fragment is hidden costs one extra read and does no harm. A test should record a name while the fragment is hidden, show it and expect the new tag, then do the same across pause and resume. It should also check that clearing still empties the tags immediately and that they stay empty after the next resume.

@@ -60,9 +60,7 @@
             layoutManager = FlexboxLayoutManager(context)
             adapter = mAdapter
         }
-        // The tags reflect the history at view creation or after a clear; later searches appear
-        // only in a new view.
-        mAdapter.setNewData(history())
+        // The tags themselves are loaded in onResume and whenever the fragment is shown again.
         mAdapter.setDelayOnItemClickListener { _, _, position ->
             requireActivity().findViewById<EditText>(R.id.mEditTextSearch).apply {
                 setText(mAdapter.data[position])
@@ -72,7 +70,22 @@
         view.findViewById<View>(R.id.mTextClear).setDelayOnClickListener {
             // Storing "" makes history() return an empty list, which then empties the tags.
             SPUtils.put(null, KEY, "")
-            mAdapter.setNewData(history())
+            showHistory()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so searches recorded meanwhile are read here.
+        if (!hidden) showHistory()
+    }
+
+    private fun showHistory() {
+        mAdapter.setNewData(history())
+    }
 }
